The courier service form section states the same things more than once. The rule that a blank or all-space price is an error, and the red-or-normal coloring that goes with it, is written out separately in checkData and in the price field's text watcher. If one copy changes, the keystroke feedback and the submit check can start to disagree. The font setup in getView also repeats the same asset-loading and font-applying call line after line. I want one definition of each, so the form becomes easier to change safely. The behaviour seen by SellFragment must not change.

Two pieces of code in checkData and setEvent decide whether the price field is in error, and they are nearly identical. Each takes editText_price.getText().toString().trim() and compares it with "". When it is blank, each calls Util.setInputTextLayoutColor with the red resource color on input_layout_price. Otherwise each calls it with editText_price.getCurrentHintTextColor(). The only real difference is that checkData also scrolls to the field and manages the running error flag. The definition of "blank price" and the two colors are therefore duplicated. Someone who later decides that, say, a zero price counts as missing would have to remember both copies. If they miss one, the field could stay red while typing even though the submit check passes, or the reverse.

The fix I want is a single private method that applies the rule and the coloring and tells the caller whether the price is blank. checkData keeps its own logic for the scroll and the flag and asks that method for the verdict. The watcher's onTextChanged just calls it and ignores the result. I prefer this to a pure predicate that both sites would then wrap in their own if/else. That would still leave the two color calls duplicated, and the colors are exactly what must stay in step with the rule.

I also considered making the watcher call checkData itself, for example checkData(true) to avoid scrolling. That would tie keystroke feedback to the form-level validation contract, and checkData is part of the CallBack interface that SellFragment drives. If checkData later validates more than the price, every keystroke would pick that up. A narrower helper that owns only the price field is the better shared piece.

With the helper in place, checkData becomes short. If the price is blank, it scrolls only when isError was false on entry and then returns true. Otherwise it returns isError unchanged. The old local changflage copied isError, was read once to decide about the scroll, and was then overwritten with true. Returning directly expresses the same thing without the extra variable. The order is also kept: the field is colored red first, then the scroll starts, just as before.

Two examples show the behaviour is the same. Suppose the price is "   " and checkData(false) is called. Today the trimmed text equals "", the layout turns red, changflage is false so smoothScroll runs with 500, and the method returns true. Under the new lines the helper turns the layout red and reports blank. isError is false, so smoothScroll runs with 500, and the method returns true. Now suppose the price is "250" and checkData(true) is called. Today the else branch resets to the hint color and returns changflage, which is true. Under the new lines the helper resets to the hint color and reports not blank, and the method returns isError, which is true. A checkData(false) with "250" returns false in both versions.

The watcher keeps reading editText_price rather than the CharSequence s it receives. That matches what it does today and leaves room for no subtle difference. Inside onTextChanged the EditText already holds the new text, so either would work, but there is no reason to change it here. The comment on setEvent still describes the effect correctly. I will extend it to say it follows the same rule and colors as checkData, because that is now true by construction rather than by coincidence.

The second duplication is in getView. It calls Typeface.createFromAsset(context.getAssets(), ...) three times with only the file name varying. It then calls setTypeface with the regular face on four widgets that are all TextView subclasses: the EditText, the seller-type TextView and the two RadioButtons. I will add a small loader that takes the asset file name, and a varargs helper that applies one typeface to several TextViews. The semi-bold heading and the TextInputLayout keep their own calls. The first uses a different face, and TextInputLayout is not a TextView, so it cannot go through the varargs helper. The calls stay in their original order, so the last font set on any widget is the same.

typefaceBold is loaded but never applied in this class. I keep loading it into the field, because that is what happens today and another part of the class or a later change may rely on it. The refactor should not quietly drop work that the current code does.

The new methods are all private, so nothing a caller relies on changes. The constructor signature used by SellFragment, the CallBack methods getView, checkData and submitData, and the fields all stay as they are. submitData is untouched. It still performs no validation of its own and still sends a blank price as an empty string, so its comment remains accurate. The comment in getView about setEvent running after the fields are bound also still holds. The watcher now reaches editText_price and input_layout_price through the helper, but it still needs them bound before the first keystroke.

The edge cases I care about involve the helper's reads. It reads context.getResources() and the two price widgets, exactly as the old inline code did. So calling checkData before getView still fails the same way, with a NullPointerException on editText_price, and no new failure mode appears. A price of only whitespace still counts as blank, because the trim stays in the one shared place. An empty price with isError already true still colors red without scrolling.

A test should pin down the flag contract of checkData. With a blank or whitespace-only price and false on entry, it returns true and scrolls. With a blank price and true on entry, it returns true without scrolling. With a filled price, it returns the incoming flag unchanged in both cases, and the layout color is red only for the blank cases. A second test should type into the price field and check that clearing it turns the layout red and typing a non-space character restores the hint color, because the watcher now goes through the same helper. A simple check that the four regular-face widgets carry the regular typeface after getView would cover the font consolidation.

The new code keeps the file's style. The same compact spacing around assignments and braces is used, javadoc is written above each helper, and Util and the existing resource names are the only collaborators. No new import is needed, because Typeface and TextView are already imported.

@@ -84,17 +84,14 @@
         radioButton_individual=(RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_agency=(RadioButton) view.findViewById(R.id.radioButton_agency);
 
-        typeface= Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        typefaceSemiBold= Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-        typefaceBold= Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
+        typeface= loadFont("OpenSans-Regular.ttf");
+        typefaceSemiBold= loadFont("OpenSans-Semibold.ttf");
+        typefaceBold= loadFont("OpenSans-Bold.ttf");
 
         //set fonts
         textView_required_details.setTypeface(typefaceSemiBold);
         input_layout_price.setTypeface(typeface);
-        editText_price.setTypeface(typeface);
-        textView_sellerType.setTypeface(typeface);
-        radioButton_individual.setTypeface(typeface);
-        radioButton_agency.setTypeface(typeface);
+        applyTypeface(typeface, editText_price, textView_sellerType, radioButton_individual, radioButton_agency);
 
 
         // Must run after the fields above are bound, since the watcher it adds reads
@@ -102,6 +99,22 @@
         setEvent();
 
         return view;
+    }
+
+    /**
+     * Loads one of the bundled fonts from the app assets by its file name.
+     */
+    private Typeface loadFont(String fileName){
+        return Typeface.createFromAsset(context.getAssets(), fileName);
+    }
+
+    /**
+     * Applies the same typeface to each of the given text widgets, in the order given.
+     */
+    private void applyTypeface(Typeface font, TextView... views){
+        for (TextView textView : views) {
+            textView.setTypeface(font);
+        }
     }
 
 
@@ -113,23 +126,14 @@
      */
     @Override
     public boolean checkData(boolean isError) {
-        boolean changflage=isError;
-
-
-        // Trimming makes a price of only spaces count as empty.
-        if(editText_price.getText().toString().trim().equals("")){
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
-            if (!changflage) {
+        if(updatePriceState()){
+            if (!isError) {
                 Util.smoothScroll(scrollView,editText_price,500);
             }
-            changflage=true;
-        }else {
-            // Resetting to the hint color clears any red left by an earlier failed check or
-            // keystroke.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
-        }
-
-        return changflage;
+            return true;
+        }
+
+        return isError;
     }
 
     /**
@@ -182,7 +186,8 @@
 
     /**
      * Recolors the price field on each keystroke, so it turns red as soon as it is emptied and
-     * returns to normal once a non-blank character is typed, without waiting for checkData.
+     * returns to normal once a non-blank character is typed, without waiting for checkData. It
+     * uses the same blank rule and colors as checkData.
      */
     private void setEvent(){
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -191,15 +196,26 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editText_price.getText().toString().trim().equals("")){
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
-                }else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
-                }
+                updatePriceState();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
     }
+
+    /**
+     * Colors the price field red when it is blank and back to its hint color otherwise, and
+     * returns whether it is blank. Trimming makes a price of only spaces count as empty; resetting
+     * to the hint color clears any red left by an earlier failed check or keystroke.
+     */
+    private boolean updatePriceState(){
+        boolean blank=editText_price.getText().toString().trim().equals("");
+        if(blank){
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_price);
+        }else {
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
+        }
+        return blank;
+    }
 }
